The wipe marks itself as done even when it has not worked. A file, preference or database that cannot be deleted stays on disk, the log still calls the file removed, and later calls skip the wipe for good. One entry whose path cannot be resolved also aborts the rest of the sweep.

Please make the wipe notice what it was meant to remove but did not, try a few more times after a short pause, and count as done only when nothing is left. Otherwise the next call should wipe again. Code that runs a single sweep should be able to learn what remained.

The mark at the end of `wipeAppData` is unconditional. After the second pass the code goes straight to `stateStore` and puts `app_cache_wiped` to true, and nothing between the two asks whether the pass achieved anything. The comment above it says the cache was successfully wiped, but no line establishes that. Because the mark exists to prevent subsequent deletions, one bad run leaves personal data on the device permanently.

The information is lost further down. `child.deleteSafely()` is called as a bare statement and the next line logs that the file is removed, whatever happened. Unlisted preference files are treated the same way, and the cache directories are deleted by a bare statement too, only without a log line. `deleteDatabase` does yield a result, but it only reaches a log line. `commit()` on a pruned preferences file returns a Boolean that nobody reads. And `file.listFiles() ?: return` treats a folder that cannot be read exactly like a folder that is not there.

A concrete case: the data folder holds `/data/data/pkg/no_backup` with `log.txt` inside, nothing on the whitelist protects it, and `log.txt` cannot be deleted. Today the log reads "File(/data/data/pkg/no_backup) removed.", the second pass says the same, and the mark is set. With the new behaviour the sweep records `/data/data/pkg/no_backup/log.txt`, the log says "not removed", up to three further sweeps follow, and if the file is still there the mark stays unset.

I want the evidence to come from the disk and not from return values. I do not know what `deleteSafely` returns, if anything, since its result is never used in these lines, so relying on it would be a guess. Looking at the path after the deletion answers the question that matters, and it works the same for caches, plain files, preference files and databases. A small helper, `removeAndCheck`, does the deletion and the look in one step.

Databases show why this matters. Suppose `databaseList()` gives `a.db` and `a.db-journal`. Deleting `a.db` takes its journal with it, so the second `deleteDatabase` call returns false although nothing remains. Treating false as failure would make a perfectly clean wipe look broken. Checking `getDatabasePath(dbName)` records nothing for either name here, while a database that really survives is recorded. The existing result log line can stay as it is.

What counts as left over needs a definition. An empty folder holds no user data, and `deleteSafely` might conceivably empty a directory without removing it, or the platform might recreate an empty cache folder. So I walk whatever is left and collect only entries that are not directories, plus directories that cannot be listed, since those may hide something. A log line can therefore say "removed" for a folder that still stands empty, which I find acceptable.

A single sweep can also correct itself. A database file may survive the general file sweep and then go away when `deleteDatabase` runs at the end. If I only ever added entries, that sweep would report a leftover that is gone. So the report drops entries that no longer exist just before it is returned, and the verdict describes the end state.

The `child.canonicalPath` call is a related hole. It is unguarded, so an I/O error on one child leaves `deleteUnlistedFiles` as an exception and everything after it is skipped: the remaining siblings, the preferences, the databases. Without a canonical path the child cannot be compared with the whitelist, so deleting it could destroy something that is meant to be kept. I leave it in place, record it, and go on with the next child.

Preferences that are kept in part need their own category. When an entry names fields and the pruning write fails, the file is supposed to exist, so an existence check says nothing. What is wrong is that the old keys are still in it. Turning the surrounding `apply` into `run` lets the Boolean from `commit()` come out, and a false puts the file name into a separate list. That list is not filtered by existence, because the file being there is normal.

For retrying, I considered simply leaving the mark unset and letting the next call deal with it. But many leftovers are probably transient, such as a file written by another thread while its folder is being deleted, and a short pause is enough for those. Three extra sweeps with 500 ms before each add about a second and a half of waiting at worst, plus the sweeps themselves, and a clean wipe pays nothing. Only the report of the latest sweep counts, since each one covers everything again.

The extra sweeps pass `continueSession = true`. Both regular passes have already reset the consents and notified listeners, and a leftover file is no reason to do that a third, fourth and fifth time. The flag affects only the consent reset in `clearAppData`, so the files, preferences and databases are swept in the same way.

`clearAppData` is callable from outside, so its name and parameters stay. It gains a return value, `WipeReport`, which callers that use it as a statement can ignore. I prefer that to a plain Boolean because the paths are what one needs in order to act on a failure. `wipeAppData` keeps its signature, and its notification at the end is still sent when asked for, even after an incomplete wipe, since data has been removed either way.

There is a cost. If something can never be deleted, every call of `wipeAppData` wipes again, consents included, and may notify again. That follows from refusing to record a success that did not happen, and the warning with the remaining paths makes the cause findable. Remembering a number of failed runs would need a new stored value, which I do not want to introduce here. Whether names listed for databases also survive the file sweep that runs ahead of the database check is a separate question that still has to be checked.

Tests should pin down four things. A clean wipe sets the mark and does no extra sweep. A file that survives every sweep leaves the mark unset and appears in the report by its path, after exactly three retries. A file that survives only the second regular pass leads to one retry and then the mark. And a journal whose `deleteDatabase` call returns false, but which is gone from disk, does not make the report incomplete. A failed `commit()` on a partly kept preferences file is worth a case as well.

@@ -4,8 +4,9 @@
  * `defaultWhitelist`, turns file entries into canonical absolute paths through `resolvePath`, and
  * passes them to `deleteUnlistedFiles`; preference entries go to `clearPreferences` and database
  * names are checked directly. `wipeAppData` runs this sweep twice on the IO dispatcher, optionally
- * waiting 3 s between passes. It then records success in `stateStore`, so a later call returns
- * early.
+ * waiting 3 s between passes. Each sweep returns a `WipeReport` of what it could not remove. While
+ * something is left, up to `MAX_RETRY_SWEEPS` more sweeps follow. Only when nothing is left is
+ * success recorded in `stateStore`, so a later call returns early; otherwise it wipes again.
  */
 package app.wipe
 
@@ -48,6 +49,58 @@
      */
     @JvmField
     var stateStore: AppWipeState? = null
+
+    /** Extra sweeps made by `wipeAppData` when its two regular passes leave data behind. */
+    private const val MAX_RETRY_SWEEPS = 3
+
+    /** Pause before each extra sweep, so that whatever is still writing files can finish. */
+    private const val RETRY_DELAY_MS = 500L
+
+    /**
+     * Says what one sweep was meant to remove but could not. Anything the whitelist keeps is not
+     * part of it.
+     */
+    class WipeReport internal constructor() {
+
+        private val files = LinkedHashSet<File>()
+        private val prefs = LinkedHashSet<String>()
+
+        /** Paths still on disk, including folders whose contents could not be listed. */
+        val leftoverFiles: List<String>
+            get() = files.map { it.path }
+
+        /** Preference files kept in part that still hold keys which should be gone. */
+        val unprunedPrefs: List<String>
+            get() = prefs.toList()
+
+        /** True when nothing was left behind. Empty folders hold no data and do not count. */
+        val isComplete: Boolean
+            get() = files.isEmpty() && prefs.isEmpty()
+
+        internal fun addFile(file: File) {
+            files.add(file)
+        }
+
+        // Records everything that still holds data at or below [file] and tells whether there was
+        // any. A folder that cannot be listed may hide data, so it is recorded itself.
+        internal fun addRemainsOf(file: File): Boolean {
+            val remains = file.walkTopDown().filter { !it.isDirectory || it.list() == null }.toList()
+            files.addAll(remains)
+            return remains.isNotEmpty()
+        }
+
+        internal fun addUnprunedPref(fileName: String) {
+            prefs.add(fileName)
+        }
+
+        // A later step of the same sweep may remove what an earlier one could not.
+        internal fun dropVanished() {
+            files.removeAll { !it.exists() }
+        }
+
+        override fun toString(): String =
+            "files=[${leftoverFiles.joinToString()}], prefs=[${unprunedPrefs.joinToString()}]"
+    }
 
 
     // Convert relative path into absolute path, translate all possible '..' with canonicalPath
@@ -74,11 +127,18 @@
         }
     }
 
+    /**
+     * Makes one sweep over all local data. Consents are reset only when `continueSession` is false.
+     * A failed removal does not stop the sweep; the returned report names whatever is still there
+     * at the end.
+     */
     suspend fun clearAppData(
         context: Context,
         whitelistFromServer: Whitelist?,
         continueSession: Boolean,
-    ) {
+    ): WipeReport {
+        val report = WipeReport()
+
         //Create whitelist from default lists and whitelist from server, if not null
         val whitelist = if (whitelistFromServer != null) {
             // Server entries come first and defaults are appended, with no de-duplication. Files
@@ -131,10 +191,10 @@
         }
 
         //Remove all cache directories
-        context.cacheDir.deleteSafely()
+        removeAndCheck(context.cacheDir, report)
         // `externalCacheDir` is null when shared storage is unavailable, and then this step is
         // skipped.
-        context.externalCacheDir?.deleteSafely()
+        context.externalCacheDir?.let { removeAndCheck(it, report) }
 
         //Remove all files from data dir except whitelist
         val dataDir = context.dataDir
@@ -147,7 +207,7 @@
         }).mapNotNull { resolvePath(dataDir, it) }
         // Entries that fail to resolve were dropped by `mapNotNull`, so an unreadable entry
         // protects nothing. It does not stop the wipe.
-        deleteUnlistedFiles(dataDir, filesList.toSet())
+        deleteUnlistedFiles(dataDir, filesList.toSet(), report)
 
         //Remove all files from external file dir except whitelist
         context.getExternalFilesDir(null)?.parentFile?.let { parentDir ->
@@ -155,13 +215,14 @@
             // The sweep starts at the parent of the external files dir, so with an empty
             // `externalFiles` list every entry there is removed, including the external cache
             // folder.
-            deleteUnlistedFiles(parentDir, extFilesList.toSet())
+            deleteUnlistedFiles(parentDir, extFilesList.toSet(), report)
         }
 
         //Clear all shared prefs except whitelist
         clearPreferences(
             context = context, prefsFolder = File(dataDir, "shared_prefs"),
-            whitelist = whitelist.prefs
+            whitelist = whitelist.prefs,
+            report = report
         )
 
         //Clear all databases except whitelist
@@ -175,6 +236,9 @@
                 } catch (ignored: Throwable) {
                     false
                 }
+                // The disk decides, not `result`: "a.db-journal" is listed by name too, but goes
+                // away together with "a.db", and deleting it afterwards returns false.
+                report.addRemainsOf(context.getDatabasePath(dbName))
                 with(ConsentLogs.log) {
                     if (enabled) logger.log(Level.WARNING, "[StopAppManager] DB($dbName) remove result=$result.")
                 }
@@ -184,18 +248,48 @@
                 }
             }
         }
+
+        report.dropVanished()
+        with(ConsentLogs.log) {
+            if (enabled && !report.isComplete) {
+                logger.log(Level.WARNING, "[StopAppManager] Sweep left data behind: $report")
+            }
+        }
+        return report
+    }
+
+    // Deletes [file] with all its contents and returns true if no data is left there afterwards.
+    // Whatever survives is put in [report].
+    private suspend fun removeAndCheck(file: File, report: WipeReport): Boolean {
+        file.deleteSafely()
+        return !report.addRemainsOf(file)
     }
 
 
     // Recursively checks whether paths in [whiteFilePaths] contain the child file or items inside it and
-    // removes the child file if not.
-    private suspend fun deleteUnlistedFiles(file: File, whiteFilePaths: Set<String>) {
-        // A missing directory, a plain file or a listing error returns null and ends this branch
-        // with no deletion.
-        val children = file.listFiles() ?: return
+    // removes the child file if not. Whatever could not be removed or checked is put in [report].
+    private suspend fun deleteUnlistedFiles(
+        file: File,
+        whiteFilePaths: Set<String>,
+        report: WipeReport
+    ) {
+        val children = file.listFiles()
+        if (children == null) {
+            // A missing directory or a plain file has nothing to sweep. A directory that cannot be
+            // listed may still hold data, so it is reported.
+            if (file.isDirectory) report.addFile(file)
+            return
+        }
 
         children.forEach { child ->
-            val childPath = child.canonicalPath
+            val childPath = try {
+                child.canonicalPath
+            } catch (ignored: Throwable) {
+                // Without a canonical path the child cannot be compared with the whitelist. It may
+                // be protected, so it stays and is reported, and the sweep goes on.
+                report.addFile(child)
+                return@forEach
+            }
             val hasChildInWhitelist: Boolean = whiteFilePaths.any {
                 // The separator suffix stops prefix collisions: a whitelisted /d/files does not
                 // protect a sibling /d/files2. A child inside a whitelisted directory is kept
@@ -211,9 +305,9 @@
 
             // Only remove files that do not participate in whitelist
             if (!(hasChildInWhitelist || hasItemInWhitelist)) {
-                child.deleteSafely()
+                val outcome = if (removeAndCheck(child, report)) "removed" else "not removed"
                 with(ConsentLogs.log) {
-                    if (enabled) logger.log(Level.WARNING, "[StopAppManager] File($childPath) removed.")
+                    if (enabled) logger.log(Level.WARNING, "[StopAppManager] File($childPath) $outcome.")
                 }
             } else {
                 with(ConsentLogs.log) {
@@ -223,7 +317,7 @@
                 if (hasItemInWhitelist && child.isDirectory) {
                     // Only ancestors are scanned again; a child that is itself whitelisted, or
                     // lies inside a whitelisted folder, is kept with all its contents.
-                    deleteUnlistedFiles(child, whiteFilePaths)
+                    deleteUnlistedFiles(child, whiteFilePaths, report)
                 }
             }
         }
@@ -232,14 +326,17 @@
     private suspend fun clearPreferences(
         context: Context,
         prefsFolder: File,
-        whitelist: List<PrefWhitelistEntry>
+        whitelist: List<PrefWhitelistEntry>,
+        report: WipeReport
     ) {
         // From `clearAppData` this list always holds at least the default entry, so the
         // whole-folder delete happens only for other callers passing an empty list.
         if (whitelist.isEmpty()) {
-            prefsFolder.deleteSafely()
-            with(ConsentLogs.log) {
-                if (enabled) logger.log(Level.WARNING, "[StopAppManager] All prefs has been removed.")
+            val removed = removeAndCheck(prefsFolder, report)
+            with(ConsentLogs.log) {
+                if (enabled && removed) {
+                    logger.log(Level.WARNING, "[StopAppManager] All prefs has been removed.")
+                }
             }
             return
         }
@@ -250,7 +347,12 @@
             if (!it.prefsName.endsWith(".xml")) "${it.prefsName}.xml" else it.prefsName
         }
 
-        val files = prefsFolder.listFiles() ?: return
+        val files = prefsFolder.listFiles()
+        if (files == null) {
+            // No folder means no preferences; a folder that cannot be listed is reported.
+            if (prefsFolder.isDirectory) report.addFile(prefsFolder)
+            return
+        }
 
         for (childFile in files) {
             val whitelistEntry = dataPath[childFile.name]
@@ -261,7 +363,7 @@
                 // those keys, e.g. fields [a] on a file holding a, b, c removes b and c.
                 if (whitelistEntry.fields.isNotEmpty()) {
                     // Preferences are opened by name, without the file extension
-                    context.getSharedPreferences(prefName.removeSuffix(".xml"), Context.MODE_PRIVATE).apply {
+                    val pruned = context.getSharedPreferences(prefName.removeSuffix(".xml"), Context.MODE_PRIVATE).run {
                         val keys = all.keys
                         edit().run {
                             for (key in keys) {
@@ -270,12 +372,15 @@
                                 }
                             }
                             // `commit` writes synchronously, so the pruned file is on disk before
-                            // the wipe continues.
+                            // the wipe continues. It returns false if the write failed.
                             commit()
                         }
                     }
+                    // The file itself is meant to stay, so only the failed write shows that the
+                    // dropped keys are still in it.
+                    if (!pruned) report.addUnprunedPref(childFile.name)
                     with(ConsentLogs.log) {
-                        if (enabled) {
+                        if (enabled && pruned) {
                             logger.log(
                                 Level.INFO,
                                 "[StopAppManager] Pref $prefName cleared except keys=${whitelistEntry.fields.joinToString()}."
@@ -291,9 +396,9 @@
             } else {
                 // Any file not named by an entry is removed, including non-XML files in the
                 // folder.
-                childFile.deleteSafely()
+                val outcome = if (removeAndCheck(childFile, report)) "removed" else "not removed"
                 with(ConsentLogs.log) {
-                    if (enabled) logger.log(Level.WARNING, "[StopAppManager] Pref ${childFile.name} removed.")
+                    if (enabled) logger.log(Level.WARNING, "[StopAppManager] Pref ${childFile.name} $outcome.")
                 }
             }
         }
@@ -340,15 +445,38 @@
         with(ConsentLogs.log) {
             if (enabled) logger.log(Level.INFO, "[StopAppManager] Try to clear recreated cache after restart delay.")
         }
-        withContext(AppDispatchers.io) {
+        // Every sweep covers everything again, so only the report of the latest one counts.
+        var report = withContext(AppDispatchers.io) {
             // This second pass also clears consents again, because `continueSession` is false here
             // too.
             clearAppData(appContext, whitelistFromServer, continueSession = false)
         }
 
-        /** Mark that the cache was successfully wiped for prevent subsequent deletions */
-        stateStore?.let { store ->
-            store.getPreferences().edit(commit = true) { putBoolean("app_cache_wiped", true) }
+        /** Sweep again while something is left, e.g. a file written during the previous sweep */
+        var retry = 0
+        while (!report.isComplete && retry < MAX_RETRY_SWEEPS) {
+            retry++
+            delay(timeMillis = RETRY_DELAY_MS)
+            with(ConsentLogs.log) {
+                if (enabled) logger.log(Level.INFO, "[StopAppManager] Retry sweep $retry of $MAX_RETRY_SWEEPS.")
+            }
+            report = withContext(AppDispatchers.io) {
+                // Both regular passes have already reset the consents, so only the stored data is
+                // swept here.
+                clearAppData(appContext, whitelistFromServer, continueSession = true)
+            }
+        }
+
+        if (report.isComplete) {
+            /** Mark that the cache was successfully wiped for prevent subsequent deletions */
+            stateStore?.let { store ->
+                store.getPreferences().edit(commit = true) { putBoolean("app_cache_wiped", true) }
+            }
+        } else {
+            // Without the mark the next call starts the wipe over.
+            with(ConsentLogs.log) {
+                if (enabled) logger.log(Level.WARNING, "[StopAppManager] Wipe is incomplete, not marked as done.")
+            }
         }
 
         delay(timeMillis = 100L)
